A volume key pressed while the volume panel is fading out changes the level, but the panel still disappears and the player never sees the result. The opposite case is also stuck: a press outside the panel during its fade-in is ignored.

Fades should be interruptible. A key press during fade-out should bring the panel back smoothly from its current opacity and give it the full idle time again. An outside press during fade-in should dismiss it. The panel's controls should respond as soon as it starts appearing. It is fine for fades to follow the system animation speed.

The trouble sits in how a fade in progress is represented. While either fade runs, TAG_KEY_VISIBLE on the overlay is non-null, and both showWithAnim and hideWithAnim return at once whenever it is. So the first request wins, and anything asked before the posted after-runnable clears the tag is dropped.

For key presses the loss happens even earlier. onVolumeChangedByKey only calls showWithAnim and posts the hide timer when the root's visibility is not VISIBLE. During a fade-out the view stays VISIBLE until afterAnim sets it GONE, so that test fails. The panel is redrawn with the new level and then vanishes anyway.

Take a fade-out that starts at time 2000 and a key press at 2100. Under the present lines mVolumeUpdateTs becomes 2100 and the panel is refreshed, but the visibility test sees VISIBLE and does nothing. The after-runnable, posted for 240 ms, fires around 2240 and sets the overlay GONE. The player sees the new level for about 140 ms on a panel that is mostly transparent. With the new lines, the same press finds a fade-out running, turns it round, and posts the hide runnable for 2000 ms later, so the panel stays until about 4100.

The smallest fix would be to relax the test in onVolumeChangedByKey and let showWithAnim start over. That isn't enough. The after-runnable for the hide has already been posted through MainThreadUtil, and it would still fire and set the view GONE in the middle of the new fade-in. The fade-in would also begin at 0.0f, so a panel at half opacity would blink out and come back.

Another route is to remember the request and replay it once the fade-out ends. That keeps the existing animations, but the panel would disappear completely and then reappear, which is slower and looks like a glitch. Continuing from the opacity already reached is what the eye expects.

AlphaAnimation makes that awkward, because it only affects drawing and never touches the view's own alpha, so there is no simple value to pick up from. An ObjectAnimator on View.ALPHA does change the property, and view.getAlpha() then tells me where the fade stands. I keep the same interpolators, and I keep the tag keys with their roles: the animators are cached under the two animation keys and the settling runnables under the two after keys. Any code that refers to those public constants still compiles.

Completion needs care, since cancelling an animator also reports an end. I write the new direction into TAG_KEY_VISIBLE before cancelling the opposite fade. The end callback runs its after-runnable only when the tag still names its own direction, so a superseded fade-out cannot hide the panel. This avoids a separate cancelled flag, and no delayed runnable is left waiting to fire late.

A reversed fade should not take its full length when little distance remains, so I scale the duration by the alpha left to cover. If a fade-in is interrupted at alpha 0.5, the fade-out lasts 120 ms out of 240. A fade-out turned round at 0.5 uses half of DURATION_SHOW_ANIM. An uninterrupted fade covers the whole range and keeps its full nominal length.

The resting state matters too. Before a hidden overlay becomes VISIBLE I set its alpha to 0, so no opaque frame flashes up. After a completed fade-out I set it GONE and restore alpha to 1. Otherwise any code that makes the overlay visible directly would get a transparent one, which the current drawing-only animation never causes.

Once hiding can interrupt a fade-in, the interception rule for the panel needs another look. Today the panel intercepts touches while either fade runs. If an intercepted press is not consumed by the panel, it probably reaches the overlay's listener, and a press there now dismisses even during fade-in. Tapping a slider just as the panel appears could then close it. I limit interception to the fade-out, so during a fade-in the panel handles touches exactly as it does when fully shown. A panel on its way out still ignores them.

The hide timer should restart only when a fade-in really starts, so showWithAnim now reports that, and onVolumeChangedByKey posts the runnable on a true result. Held keys illustrate why: repeated presses during a fade-in get false, leave the single pending timer alone, and only move mVolumeUpdateTs and redraw the panel. As the class comment says, the hide runnable re-posts itself until 2000 ms have passed since that time. When a fade-out is reversed, removeCallbacks runs first, so a timer left over from a manual dismissal cannot pile up beside the new one.

There is one side effect I accept. Property animators follow the system animator duration scale, which the old view animations with their fixed posted delays did not. With animations turned off, the panel appears and disappears practically at once. Since the end callback comes from the animator itself, the overlay still settles correctly at any scale, whereas a fixed delay could cut a slowed fade short.

GameVolController constructs this class and calls its refresh and key methods with the same arguments as before, so nothing changes there. These calls already touch views, so they probably arrive on the main thread, which the animators need as well. I would still confirm that for the key path.

A test should drive a fade-out partway, call onVolumeChangedByKey, and check that the overlay is still VISIBLE after the old fade would have ended, that alpha climbs from where it was instead of dropping to 0, and that the panel hides again after the idle time. A second should press the overlay during a fade-in and expect GONE with alpha back at 1. A third should hold repeated key presses through one fade-in and find a single pending hide runnable, and a fourth should check that interception is active only during a fade-out.

@@ -3,15 +3,18 @@
  * controller's overlay, and passes slider and mic changes back to the controller. Key changes
  * redraw the panel, fade it in and start a hide timer; slider changes and focus resyncs only
  * redraw it. mVolumeUpdateTs is the shared last-activity time. Key changes and touches move it
- * forward, and the hide runnable keeps re-posting itself until 2000 ms have passed since it. Fade
- * animations are cached in view tags, and a tag flag marks an animation in progress so another
- * show or hide is ignored until the posted after-runnable clears it.
+ * forward, and the hide runnable keeps re-posting itself until 2000 ms have passed since it. Fades
+ * run on the overlay's alpha and are cached in view tags. Another tag holds the direction of the
+ * fade in progress: a request for the same direction is ignored, and a request for the opposite
+ * one takes over from the alpha reached so far.
  */
 package com.tt.miniapp.game.volume;
 
-import appbrand.core.base.thread.MainThreadUtil;
 import appbrand.core.logging.Logger2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -50,8 +51,9 @@
     public IVolController mVolController;
     /**
      * These resource ids serve only as unique keys for View.setTag, which requires app resource
-     * ids. TAG_KEY_VISIBLE holds true or false while a show or hide animation runs, and null
-     * otherwise.
+     * ids. TAG_KEY_VISIBLE holds true while a fade-in runs, false while a fade-out runs, and null
+     * otherwise. TAG_KEY_SHOW_ANIM and TAG_KEY_HIDE_ANIM hold the cached fade animators, and the
+     * two TAG_KEY_AFTER keys hold the runnables that settle the view when such a fade completes.
      */
     public static final int TAG_KEY_VISIBLE = R.layout.microapp_m_layout_volume_ctrl;
     public static final int TAG_KEY_SHOW_ANIM = R.string.microapp_g_volume_call;
@@ -64,8 +66,9 @@
             @NonNull IVolController volCtrl, @NonNull final FrameLayout parentContainer) {
         mVolController = volCtrl;
 
-        // A press on the overlay hides the panel, and any other touch action refreshes the idle
-        // time. Returning false means the listener does not consume the touch.
+        // A press on the overlay hides the panel, even one that is still fading in, and any other
+        // touch action refreshes the idle time. Returning false means the listener does not consume
+        // the touch.
         parentContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,7 +84,7 @@
             }
         });
         mVolumeView = createVolumeView(parentContainer);
-        // 动画进行中时拦截面板的触摸事件
+        // 隐藏动画进行中时拦截面板的触摸事件，显示动画期间面板可正常操作
         mVolumeView.setInterceptTouchListener(new VolumeLayout.OnInterceptTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,7 +92,7 @@
                 // Every touch on the panel restarts the idle time, keeping the panel open while it
                 // is in use.
                 mVolumeUpdateTs = SystemClock.uptimeMillis();
-                return parentContainer.getTag(TAG_KEY_VISIBLE) != null;
+                return isFadingOut(parentContainer);
             }
         });
 
@@ -176,44 +179,23 @@
     }
 
     /**
-     * Skips while an animation is in progress or when the view is already visible. Instead of an
-     * animation listener, the after-runnable is posted for the animation length, and it clears the
-     * in-progress flag.
-     */
-    private void showWithAnim(final View view) {
-        if (view.getTag(TAG_KEY_VISIBLE) != null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        view.setTag(TAG_KEY_VISIBLE, true);
-        view.clearAnimation();
-
-        // Reuses the animation and after-runnable cached on the view by an earlier call.
-        Object showAnim = view.getTag(TAG_KEY_SHOW_ANIM);
-        if (showAnim instanceof Animation) {
-            view.startAnimation((Animation) showAnim);
-            // The view is made visible only after the animation is attached, so it appears through
-            // the fade.
+     * Fades the view in, turning round a fade-out that is still running. Returns true when this
+     * call starts a fade-in, and false when the view is already shown or on its way in.
+     */
+    private boolean showWithAnim(View view) {
+        Object fading = view.getTag(TAG_KEY_VISIBLE);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (Boolean.TRUE.equals(fading) || (visible && fading == null)) {
+            return false;
+        }
+
+        if (!visible) {
+            // Made transparent before it becomes visible, so it appears through the fade.
+            view.setAlpha(0.0f);
             beforeShowAnim(view);
-            MainThreadUtil.postDelayed((Runnable) view.getTag(TAG_KEY_AFTER_SHOW_ANIM), DURATION_SHOW_ANIM);
-            return;
-        }
-
-        AlphaAnimation showAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        showAlphaAnim.setDuration(DURATION_SHOW_ANIM);
-        showAlphaAnim.setInterpolator(new DecelerateInterpolator(2.5f));
-
-        view.setTag(TAG_KEY_SHOW_ANIM, showAlphaAnim);
-        view.setTag(TAG_KEY_AFTER_SHOW_ANIM, new Runnable() {
-            @Override
-            public void run() {
-                afterAnim(true, view);
-            }
-        });
-
-        view.startAnimation(showAlphaAnim);
-        beforeShowAnim(view);
-        MainThreadUtil.postDelayed((Runnable) view.getTag(TAG_KEY_AFTER_SHOW_ANIM), DURATION_SHOW_ANIM);
+        }
+        startFade(view, true);
+        return true;
     }
 
     private void beforeShowAnim(View view) {
@@ -222,49 +204,92 @@
     }
 
     /**
-     * Skips while animating or when the view is not visible. The view stays VISIBLE during the 240
-     * ms fade, and afterAnim then sets it GONE.
-     */
-    private void hideWithAnim(final View view) {
-        if (view.getTag(TAG_KEY_VISIBLE) != null || view.getVisibility() != View.VISIBLE) {
+     * Fades the view out, turning round a fade-in that is still running. Skips when the view is not
+     * visible or already on its way out. The view stays VISIBLE during the fade, and afterAnim then
+     * sets it GONE.
+     */
+    private void hideWithAnim(View view) {
+        if (view.getVisibility() != View.VISIBLE || isFadingOut(view)) {
             return;
         }
-
-        view.setTag(TAG_KEY_VISIBLE, false);
-        view.clearAnimation();
-
-        Object hideAnim = view.getTag(TAG_KEY_HIDE_ANIM);
-        if (hideAnim instanceof Animation) {
-            view.startAnimation((Animation) hideAnim);
-            MainThreadUtil.postDelayed((Runnable) view.getTag(TAG_KEY_AFTER_HIDE_ANIM), DURATION_HIDE_ANIM);
-            return;
-        }
-
-        AlphaAnimation hideAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        hideAlphaAnim.setDuration(DURATION_HIDE_ANIM);
-        hideAlphaAnim.setInterpolator(new PathInterpolator(0.39f, 0.575f, 0.565f, 1.0f));
-
-        view.setTag(TAG_KEY_HIDE_ANIM, hideAlphaAnim);
-        view.setTag(TAG_KEY_AFTER_HIDE_ANIM, new Runnable() {
+        startFade(view, false);
+    }
+
+    private boolean isFadingOut(View view) {
+        return Boolean.FALSE.equals(view.getTag(TAG_KEY_VISIBLE));
+    }
+
+    /**
+     * Fades from the current alpha to the end of the given direction. The duration shrinks with the
+     * distance left, so a fade turned round midway takes only its share of the full length.
+     */
+    private void startFade(View view, boolean show) {
+        // The new direction is recorded before the opposite fade is cancelled, because cancelling
+        // also reports an end, and that end must not settle the view.
+        view.setTag(TAG_KEY_VISIBLE, show);
+        Object opposite = view.getTag(show ? TAG_KEY_HIDE_ANIM : TAG_KEY_SHOW_ANIM);
+        if (opposite instanceof Animator) {
+            ((Animator) opposite).cancel();
+        }
+
+        float from = view.getAlpha();
+        float to = show ? 1.0f : 0.0f;
+        long fullDuration = show ? DURATION_SHOW_ANIM : DURATION_HIDE_ANIM;
+
+        ObjectAnimator fadeAnim = obtainFadeAnim(view, show);
+        fadeAnim.setFloatValues(from, to);
+        fadeAnim.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        fadeAnim.start();
+    }
+
+    /**
+     * Returns the animator cached on the view for this direction, creating it and its
+     * after-runnable on first use. startFade sets the values and the duration for each run.
+     */
+    private ObjectAnimator obtainFadeAnim(final View view, final boolean show) {
+        int animKey = show ? TAG_KEY_SHOW_ANIM : TAG_KEY_HIDE_ANIM;
+        Object cachedAnim = view.getTag(animKey);
+        if (cachedAnim instanceof ObjectAnimator) {
+            return (ObjectAnimator) cachedAnim;
+        }
+
+        final int afterKey = show ? TAG_KEY_AFTER_SHOW_ANIM : TAG_KEY_AFTER_HIDE_ANIM;
+        view.setTag(afterKey, new Runnable() {
             @Override
             public void run() {
-                afterAnim(false, view);
+                afterAnim(show, view);
             }
         });
 
-        view.startAnimation(hideAlphaAnim);
-        MainThreadUtil.postDelayed((Runnable) view.getTag(TAG_KEY_AFTER_HIDE_ANIM), DURATION_HIDE_ANIM);
-    }
-
-    /**
-     * Clearing TAG_KEY_VISIBLE lets show and hide run again and stops the panel from intercepting
-     * touches.
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        if (show) {
+            fadeAnim.setInterpolator(new DecelerateInterpolator(2.5f));
+        } else {
+            fadeAnim.setInterpolator(new PathInterpolator(0.39f, 0.575f, 0.565f, 1.0f));
+        }
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was turned round no longer matches the recorded direction.
+                if (Boolean.valueOf(show).equals(view.getTag(TAG_KEY_VISIBLE))) {
+                    ((Runnable) view.getTag(afterKey)).run();
+                }
+            }
+        });
+        view.setTag(animKey, fadeAnim);
+        return fadeAnim;
+    }
+
+    /**
+     * Runs only when a fade completes. Clearing TAG_KEY_VISIBLE marks the view as settled and stops
+     * the panel from intercepting touches.
      */
     private void afterAnim(boolean show, View view) {
-        view.clearAnimation();
         view.setTag(TAG_KEY_VISIBLE, null);
         if (!show) {
             view.setVisibility(View.GONE);
+            // A hidden view rests at full alpha, so the fade leaves no trace on it.
+            view.setAlpha(1.0f);
         }
     }
 
@@ -278,10 +303,9 @@
 
         GameVolViewHelper.refreshVolumeView(mVolumeView, mVolController, streamType, isCallMode);
 
-        // Only a hidden panel is faded in and given a fresh 2000 ms hide timer. Older posts of the
-        // runnable are removed first, so only one timer is pending.
-        if (mVolumeRootLayout.getVisibility() != View.VISIBLE) {
-            showWithAnim(mVolumeRootLayout);
+        // Only a panel that is hidden or fading out is faded in and given a fresh 2000 ms hide
+        // timer. Older posts of the runnable are removed first, so only one timer is pending.
+        if (showWithAnim(mVolumeRootLayout)) {
             mMainHandler.removeCallbacks(mHideUIRun);
             mMainHandler.postDelayed(mHideUIRun, VOLUME_UI_HIDE_LEN);
             Logger2.debug(TAG, "onVolumeChangedByKey: VOL_UI_SHOW");
